Closing the connection pool only reaches handles that are idle at that instant. If a short query still holds a handle, that handle stays open, the close reports a nonzero remainder, and AliDB turns this into error -12, even though the handle may come back a moment later. Callers should be able to close the pool with a limit on how long they are willing to wait for borrowed handles to return. The result should still be the number of connections left. Closing without a wait, and ordinary resizing, must behave exactly as they do today.

closeConnections asks for a resize to zero, and the shrinking itself happens in subConnections. That loop takes handles with a plain poll on dbHandlerQueue, which never blocks. The first time the queue is empty it returns the number closed so far, and whatever is borrowed stays open. The comment beside closeConnections says a nonzero result becomes error -12 in AliDB, so one query that is nearly finished is enough to make a close count as failed.

Take a pool that tracks 3 handles with 1 borrowed. Today the close asks subConnections for 3, the first two polls give idle handles, the third gives null, and the method returns 2. The tracked total drops to 1 and the caller gets 1. If the borrowed handle comes back 100 ms later, nothing closes it unless someone calls again. With a wait of 500 ms, the third step blocks until that handle is offered, closes it, and the caller gets 0, assuming each close succeeds. If the handle does not return within the 500 ms, the answer is 1, the same as now.

I could leave this to callers, who can retry closeConnections in a sleep loop. That means guessing an interval, and each caller would write its own version. The pool already owns a LinkedBlockingQueue, which offers a timed poll that wakes as soon as a handle arrives, so the wait belongs inside subConnections. A separate closeConnections taking waitMillis exposes it, and the no-argument method keeps its body. AliDB calls that no-argument form, so it sees no difference until it chooses to pass a limit. The resize path passes 0 for the wait, which skips the timed poll altogether.

The limit has to cover the whole call, not each handle. If every step had its own 500 ms, three borrowed handles could hold the caller for well over a second. So I compute one deadline before the loop and give each timed poll only what is left of it. Once the deadline has passed, the remaining time is zero or negative and the timed poll returns at once. A zero or negative waitMillis never reaches that poll, so it behaves like closing without a wait.

I keep the plain poll as the first attempt and fall back to the timed one only when it gives null. The reason is interruption: a timed poll on a thread whose interrupt flag is already set throws even when idle handles are queued. Trying the plain poll first means idle handles are still closed in that case. If the interrupt hits during the wait, I catch it inside the loop, set the flag again and let hbh stay null, so the method returns its count normally. Letting the exception escape would lose the number of handles already closed and leave currentDbConnectionCount too high.

The new method holds the pool's monitor while it waits, as the existing close does for its shorter run. That is safe for returning handles because offer takes no lock on the pool, but another resize or close has to wait its turn. A caller that itself holds a borrowed handle would just use up the whole limit, so the method should be called only after giving handles back. New borrowers can also still take handles during the wait; stopping them is the job of whoever closes the database, and I do not try to solve it here.

Unexpected exceptions are printed and the tracked total is returned, so the number stays the only signal, as the pool's comments describe for resizing. The class comment needs a correction as well, since it says that shrinking can close only idle handles, and that stops being the whole story.

Tests should pin down four things: a borrowed handle offered back within the limit gives 0; one that never returns gives 1 after roughly the limit; an interrupt during the wait returns early with the flag set and the right remainder; and the no-argument close with a borrowed handle still returns 1 without blocking.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of idle database handles and resizes it on request, and it is also the Queue the
- * concurrency controller borrows from and returns to. setDbConnectionCount is the single resize
+ * concurrency controller borrows from and returns to. setDbConnectionCount is the general resize
  * path: it adds or closes handles and tracks the total in currentDbConnectionCount.
  * closeConnections is a resize to zero. Borrowed handles sit outside the queue, so shrinking can
- * close only idle ones. The plain Queue methods forward directly to the internal
+ * close only idle ones, unless closeConnections is given a time to wait for the borrowed ones to
+ * come back. The plain Queue methods forward directly to the internal
  * LinkedBlockingQueue.
  */
 package com.taobao.android.alivfsdb;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DB连接池，用于管理非事务数据库单元
@@ -86,6 +88,23 @@
     }
 
     /**
+     * 关闭所有的链接，并在限定时间内等待正在使用的连接归还
+     *
+     * @param waitMillis 最长等待时间(毫秒)，小于等于0时不等待
+     * @return 剩余的连接数量
+     */
+    synchronized public int closeConnections(long waitMillis) {
+        // offer takes no lock on this pool, so borrowed handles can come back during the wait.
+        // Other resize and close calls block until it ends.
+        try {
+            currentDbConnectionCount -= subConnections(currentDbConnectionCount, waitMillis);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return currentDbConnectionCount;
+    }
+
+    /**
      * 增加数据库连接，第一个连接会传入升级回调
      *
      * @param addNumber
@@ -125,16 +144,27 @@
      * 关闭指定数量的连接，返回实际关闭的数量
      *
      * @param subNumber
+     * @param waitMillis 等待连接归还的总时间(毫秒)，小于等于0时不等待
      * @return 实际关闭的数量
      */
-    private int subConnections(int subNumber) {
+    private int subConnections(int subNumber, long waitMillis) {
         int errorCode = 0;
         if (subNumber > 0 && dbHandlerQueue != null) {
+            // One deadline covers the whole call, however many handles are still borrowed.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
             DBHandler hbh;
             for (int i = 0; i < subNumber; i++) {
-                // Polls idle handles only. When the queue runs dry, the count closed so far is
-                // returned and borrowed handles stay open.
+                // Idle handles are taken first. When the queue runs dry and the wait is used up,
+                // the count closed so far is returned and borrowed handles stay open.
                 hbh = dbHandlerQueue.poll();
+                if (hbh == null && waitMillis > 0) {
+                    try {
+                        hbh = dbHandlerQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException ex) {
+                        // Stop waiting, but still return the count closed so far.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 if (hbh == null) {
                     //当所有的连接都被取完，且正在运行的时候
                     return errorCode;
@@ -170,7 +200,7 @@
                 currentDbConnectionCount += addNum;
             } else if (dvalue < 0) {
                 // 要减
-                int subNum = subConnections(-dvalue);
+                int subNum = subConnections(-dvalue, 0);
                 currentDbConnectionCount -= subNum;
             }
         }
